When the appreciation grid fails to load, the screen shows the retry layout, but tapping it does nothing. Pull-to-refresh is the only way back. A failed load-more is handled the same way as a failed first load: the full retry layout is shown on top of pages the user has already scrolled through, even though only one extra page was missing. Tapping the retry layout should reload the list from the first page, with the loading animation showing. A failed or offline load-more should only close the footer spinner and show the message, leaving the loaded items in place so pulling up again retries that page.

Today the screen starts a request from three places: the refresh listener, the load-more listener and the initial load at the end of initView. Each one checks NetworkUtils.getNetworkType against -1 and, when offline, finishes both indicators, hides mLoadView and shows mRetryLayout. The refresh and load-more branches also show the "无网络" toast. The copies differ in which presenter method they call, which page they ask for, whether they toast, and whether they reset the page and re-enable load-more.

mRetryLayout is bound and made visible by these offline branches and by showErrorView, but nothing in this class attaches a click to it. A user who opens the screen without a connection sees the retry layout and can only recover by pulling down, if the refresh layout still responds while the retry layout covers it. That is probably the case, but it is not something a user would guess from a layout that looks tappable.

The second weakness is in showErrorView. It cannot tell a failed first page from a failed next page. Its only nod to the difference is the currentPage > 1 check, which steps the page back after a load-more has advanced it. After that it always hides mLoadView and shows mRetryLayout. Take a user who has page 1 on screen and pulls up. currentPage becomes 2 and "2" is requested. If that request fails, currentPage drops back to 1, the footer spinner closes and the retry layout appears over a grid that still holds every item from page 1. The offline branch of the load-more listener does the same, without even asking the server.

I want the screen to remember what kind of request is in flight. A boolean field, isLoadingMore, is enough. It is set just before refreshNewAppreciates is called and cleared whenever page 1 is requested, in getDataFinish, and in showErrorView. With it, showErrorView can choose. After a failed load-more it steps the page back as before, closes the indicators, shows the toast and leaves the list alone. After any other failure it keeps today's behaviour: hide the loading view and show the retry layout.

I considered inferring the request kind from currentPage alone, since a value above 1 already means a load-more advanced it. The existing decrement relies on that. But after a failed page-2 request currentPage is 1 again, and a refresh that fails while an older page is shown also sees 1. The page number cannot say whether items are on screen, so the explicit flag is clearer. Checking whether the adapter is empty would be another signal, but the adapter's contents are not otherwise read in this activity, and I would rather not rely on it. Load-more only runs after fillData has put a non-empty first page in and enabled it, because an empty page disables load-more. So a load-more failure always has items to keep.

For the retry tap, the cleanest approach is to fold the duplicated branches into two private methods. requestFirstPage takes a flag saying whether to toast when offline. requestNextPage handles load-more. The refresh listener, the initial load and the new retry tap all call requestFirstPage. The retry tap first hides mRetryLayout, shows mLoadView and replays the mLoading animation, so the user sees the same loading state as on first open. If the connection is still missing, requestFirstPage's offline branch puts the retry layout straight back.

I attach the click with setOnClickListener inside initView rather than an @OnClick annotation. This activity's ButterKnife binding class exists in the source tree next to it and already wires the back button to toFinish. Relying on it to pick up a new annotated target is an assumption I would still have to check. A plain listener set alongside the refresh listeners needs nothing outside this file and keeps toFinish exactly as the binding calls it.

The initial load used to pass the literal "1" and show no toast when offline. requestFirstPage sends String.valueOf(currentPage) after setting currentPage to 1, which is the same string, and the initial call passes false for the toast flag, so first-open behaviour stays silent. One small difference: the first page now also calls setEnableLoadMore(true). Registering the load-more listener probably enables it already, and fillData sets it explicitly from max_page as soon as data arrives, so I do not expect any visible change.

requestNextPage keeps the pre-increment and its comment about "2" being asked for after page 1. Its offline branch changes. It toasts "无网络" and finishes only the load-more indicator, because no refresh is running during a load-more and nothing is on screen that needs covering. The page is not advanced in that branch, so the next pull-up asks for the same page as before.

Walking through examples: with the connection missing at startup, the present code shows the retry layout and a tap does nothing. With the new code, a tap hides it, shows the loading view and, if the network is back, calls loadNewAppreciates with "1" and "15". getDataFinish then hides both layouts and fillData fills the grid. Second example, with max_page "3": the user is on page 2 and pulls up, so currentPage is 3. If that request fails, the present code sets currentPage to 2 and shows the retry layout over the two pages already loaded. The new code also sets it to 2, closes the footer, toasts the server message and keeps the grid. Pulling up again asks for "3", and on success showNode sees currentPage 3 equal to max_page, appends, disables load-more and adds the end footer, exactly as it does today.

Edge cases: a refresh started while a load-more is still pending clears the flag. If that older load-more then fails, showErrorView treats it as a first-page failure and shows the retry layout. That is the conservative outcome, and the same one as today. A failed refresh never decremented currentPage before, because the refresh had already set it to 1, and with the flag false it still does not. The comment on currentPage mentions the refresh listener resetting it, so I reword it to say every first-page request resets it. The comments moved into the helpers stay accurate where they now sit.

A test should pin down several things. Opening the screen offline shows the retry layout. Tapping it with the network back hides it, shows the loading view and ends with the grid visible. A failed load-more leaves mRetryLayout gone and the recycler visible. After that failure the next load-more requests the same page number again. The existing test reaches this screen by clicking the more icon on the main screen, so a new case can open it the same way before simulating the failures.

@@ -64,10 +64,15 @@
 
     private String userCookie;
     /**
-     * Holds the page most recently requested: it starts at 1, the refresh listener resets it to 1,
-     * and load-more pre-increments it.
+     * Holds the page most recently requested: it starts at 1, every first-page request (initial
+     * load, pull-to-refresh or a retry tap) resets it to 1, and load-more pre-increments it.
      */
     private int currentPage = 1;
+    /**
+     * True while the request in flight is a load-more for the next page, so a failure can keep the
+     * items already shown instead of covering them with the retry layout.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -97,68 +102,43 @@
         adapter = new AllAppreciateAdapter();
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setEnableRefresh(true);
-        // a network type of -1 means there is no connection
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            if (NetworkUtils.getNetworkType(this) != -1) {
-                // Page is reset before the request so the callbacks compare max_page against page
-                // 1; load-more is re-enabled because an earlier last page may have turned it off.
-                currentPage = 1;
-                mPresenter.loadNewAppreciates(userCookie, String.valueOf(currentPage), "15");
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            else {
-                ToastUtil.showToast(this, "无网络");
-                // Both indicators are finished here because no request will be made to finish
-                // them, which would otherwise leave the spinner running.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLoadView.setVisibility(View.GONE);
-                mRetryLayout.setVisibility(View.VISIBLE);
-            }
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestFirstPage(true));
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> requestNextPage());
+        // Tapping the retry layout starts over from page 1 with the loading animation showing; if
+        // the connection is still missing, requestFirstPage puts the retry layout back.
+        mRetryLayout.setOnClickListener(v -> {
+            mRetryLayout.setVisibility(View.GONE);
+            mLoadView.setVisibility(View.VISIBLE);
+            mLoading.playAnimation();
+            requestFirstPage(true);
         });
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            if (NetworkUtils.getNetworkType(this) != -1) {
-                // The page advances before the call, e.g. from 1 to 2 so "2" is requested; if the
-                // request fails, showErrorView steps it back.
-                mPresenter.refreshNewAppreciates(userCookie, String.valueOf(++currentPage), "15");
-            }
-            else {
-                ToastUtil.showToast(this, "无网络");
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                mLoadView.setVisibility(View.GONE);
-                mRetryLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        if (NetworkUtils.getNetworkType(this) != -1) {
-            // The literal "1" matches currentPage's starting value, so the first fillData
-            // comparison uses the right page.
-            mPresenter.loadNewAppreciates(userCookie, "1", "15");
-        }
-        else {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+
+        // The first load stays silent when offline and only shows the retry layout.
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void showErrorView(String errorMessage) {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        if (isLoadingMore) {
+            // A failed load-more gives back the page it advanced to, so the next pull asks for it
+            // again; the items already shown stay visible instead of being covered by the retry layout.
+            isLoadingMore = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+        else {
             mLoadView.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showErrorView(String errorMessage) {
-        // A failed load-more gives back the page it advanced to, so the next attempt asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mLoadView.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
         ToastUtil.showToast(this, errorMessage);
     }
 
     @Override
     public void getDataFinish() {
+        isLoadingMore = false;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mLoadView.setVisibility(View.GONE);
@@ -225,4 +205,47 @@
         // view to the adapter's footer.
         return this.getLayoutInflater().inflate(R.layout.layout_end_index, (ViewGroup) mRecyclerView.getParent(), false);
     }
+
+    /**
+     * Requests page 1 for the initial load, pull-to-refresh and the retry tap. A network type of
+     * -1 means there is no connection; then no request is made, so both indicators are finished
+     * here, which would otherwise leave the spinner running, and the retry layout is shown.
+     */
+    private void requestFirstPage(boolean notifyOffline) {
+        if (NetworkUtils.getNetworkType(this) != -1) {
+            // Page is reset before the request so the callbacks compare max_page against page 1;
+            // load-more is re-enabled because an earlier last page may have turned it off.
+            isLoadingMore = false;
+            currentPage = 1;
+            mPresenter.loadNewAppreciates(userCookie, String.valueOf(currentPage), "15");
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        else {
+            if (notifyOffline) {
+                ToastUtil.showToast(this, "无网络");
+            }
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            mLoadView.setVisibility(View.GONE);
+            mRetryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for load-more.
+     */
+    private void requestNextPage() {
+        if (NetworkUtils.getNetworkType(this) != -1) {
+            // The page advances before the call, e.g. from 1 to 2 so "2" is requested; if the
+            // request fails, showErrorView steps it back.
+            isLoadingMore = true;
+            mPresenter.refreshNewAppreciates(userCookie, String.valueOf(++currentPage), "15");
+        }
+        else {
+            // The items already shown stay in place and the page is not advanced, so pulling up
+            // again asks for the same page once the connection is back.
+            ToastUtil.showToast(this, "无网络");
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
